The list fragment hides the activity's three floating buttons on every downward scroll callback and shows them on every other one, including callbacks with no movement at all. A jittery fling or a one-pixel nudge flips all three buttons back and forth. A layout pass can bring them back while the user is mid-list. If the view is torn down while they are hidden, they stay hidden for whatever page comes next. The buttons should change only after a deliberate scroll in one direction, always come back at the top of the list, and be visible again when this list goes away.

Today the scroll listener in onViewCreated reacts to the sign of a single callback's dy. A positive dy hides mainFab, largeFab and pagesFab. Anything else, zero included, shows them. The inline comment says outright that a dy of 0 from a layout pass shows. Each callback then calls hide() or show() on all three buttons, whatever state they are already in. Nothing accumulates across callbacks, so there is no notion of a deliberate scroll.

That has three consequences. A fling that ends with a tiny reverse movement, or a finger that wobbles while dragging, produces alternating signs, and the buttons flicker between their hide and show animations. Any layout pass that reports dy of 0, for example after the adapter is set or after an item rebinds, shows the buttons even though the user scrolled down on purpose a moment earlier. And the fragment never puts anything back. The three buttons are shared: the header says SyderioListFragmentOne drives them too, and MainActivity adds this fragment to a list of fragments, probably as pages. If this fragment's view is destroyed while they are hidden, they stay hidden for the next page until that page happens to scroll up.

The outcome I want is the usual hide-on-scroll behaviour. Movement in the direction of the pending change is summed, and the buttons flip only once that sum passes a threshold. Movement the other way resets the sum. A dy of 0 changes nothing. At the top of the list the buttons are always shown. When the view goes away, the listener is removed and the buttons are shown.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance the framework itself treats as "the user really moved", it already scales with density, and it needs no invented constant. It is read in onViewCreated from the view's context. That needs the android.view.ViewConfiguration import, which is part of the platform the file already builds on.

State lives in three new fields. scrollThreshold holds the slop. scrolledDistance holds the movement counted toward the next change. fabsVisible records what this fragment last did to the buttons. All three are reset at the start of onViewCreated, so a recreated view starts from "visible, nothing counted". A fourth field keeps the listener itself, so that onDestroyView can remove exactly that listener from the RecyclerView.

The listener changes as follows. It calls super first and returns at once on dy of 0. It then asks scrolledView.canScrollVertically(-1). If the list cannot move further up, it is at the top: the sum is cleared and the buttons are shown. Otherwise it works out whether this dy points toward the pending change, which is downward while the buttons are visible and upward while they are hidden. Movement the other way clears the sum and stops. Movement toward the change adds Math.abs(dy). Once the sum passes scrollThreshold, the sum is cleared and visibility flips.

All hiding and showing goes through one helper, setFabsVisible, placed next to the static getters. It reads the buttons through getFabFirst, getFabSecond and getFabThird just as the old listener did, so those getters keep their meaning and any outside user of them is unaffected. The null checks stay, because a host activity may lack one of the ids. The helper skips the call when the requested state matches fabsVisible. That stops every callback from calling into the buttons, which the old code did with its repeated hide() and show() calls.

There is one catch with that skip. fabsVisible reflects only this fragment's last action, and the other list fragment can hide the same buttons behind its back. If the top-of-list branch relied on the skip, scrolling back to the top here could leave buttons hidden that the old code would have shown. So the helper takes a force flag. The top branch and onDestroyView pass true, and those calls always show all three. A show() on a button that is already shown does nothing visible, so forcing is harmless. I keep the skip for the threshold-driven flips, where it is what stops the churn.

I considered simply ignoring dy of 0 and keeping the per-callback sign test. That removes the layout-pass problem but not the flicker, and it still hammers the buttons on every event. I also considered an onScrollStateChanged approach that decides when scrolling settles. It reacts late, after the fling has finished, and it still needs the accumulated distance to know which way the user went. The summed threshold handles both problems in onScrolled alone.

Two examples, assuming the slop comes out at 24 pixels on some device. With the buttons showing, callbacks of dy 3 and then dy -2 today hide all three and then show all three. With the new lines, the 3 is counted toward hiding and stays below 24. The -2 points the other way, so the sum goes back to 0 and nothing moves. A drag that delivers dy 10, 10 and 10 hides the buttons today on the first callback. With the new lines the sum is 10, then 20, then 30, and the buttons hide on the third callback, once 30 exceeds 24. A later layout callback with dy 0 leaves them hidden, whereas today it would show them.

onDestroyView is new. It removes the stored listener if both it and recyclerView exist, clears the field, force-shows the buttons, and then calls super. The fab fields are left alone, so the static getters behave as before. The header comment and the old inline comments about reading first once and about dy of 0 showing become false, so the header is reworded and the old comments go away with the old listener body. List filling, layout inflation and the captions indexing are outside this task and stay as they are.

A test should pin down several things. With a RecyclerView tall enough to scroll, a single small positive dy below the slop leaves all three buttons shown. Repeated positive dys that together pass the slop hide them exactly once. A negative dy after partial downward movement resets the count. A dy of 0 never changes visibility. Scrolling back to position 0 shows them even if they were hidden elsewhere. Destroying the view while they are hidden leaves them shown. A host without pagesFab must still work with the other two buttons.

@@ -1,15 +1,17 @@
 /*
  * Shows the titleE, eArray and captionE string arrays as a scrolling list through
  * TextListAltAdapter, one EItemOne per index, and hides or shows three activity buttons, mainFab,
- * largeFab and pagesFab, by scroll direction. onCreateView inflates fragmentListTwo; onViewCreated
- * then fills the list, finds the buttons and adds the listener. SyderioListFragmentOne drives the
- * same three buttons.
+ * largeFab and pagesFab, once the list has moved past the touch slop in one direction, and always
+ * shows them at the top of the list. onCreateView inflates fragmentListTwo; onViewCreated then
+ * fills the list, finds the buttons and adds the listener; onDestroyView removes the listener and
+ * shows the buttons again. SyderioListFragmentOne drives the same three buttons.
  */
 package app.syderio;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
      * id.
      */
     private FloatingActionButton fabThird;
+    /** Distance in pixels the list must move one way before the buttons change state. */
+    private int scrollThreshold;
+    /** Movement toward the pending change since the buttons last changed state. */
+    private int scrolledDistance;
+    /** Whether this fragment last showed (true) or hid (false) the buttons. */
+    private boolean fabsVisible = true;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public static final FloatingActionButton getFabFirst(SyderioListFragmentTwo fragment) {
         return fragment.fabFirst;
@@ -43,9 +52,35 @@
         return fragment.fabThird;
     }
 
+    /**
+     * Shows or hides all three buttons together and remembers the result. Unless forced, a call
+     * that matches the remembered state does nothing, so scroll callbacks do not restart the
+     * animations.
+     */
+    private void setFabsVisible(boolean visible, boolean force) {
+        if (!force && visible == fabsVisible) {
+            return;
+        }
+        fabsVisible = visible;
+        for (FloatingActionButton fab
+                : new FloatingActionButton[] {getFabFirst(this), getFabSecond(this), getFabThird(this)}) {
+            if (fab == null) {
+                continue;
+            }
+            if (visible) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.scrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.scrolledDistance = 0;
+        this.fabsVisible = true;
         if (getActivity() != null) {
             this.recyclerView = view.findViewById(ViewIds.recyclerTwo);
         }
@@ -70,43 +105,36 @@
         fabFirst = requireActivity().findViewById(ViewIds.mainFab);
         fabSecond = requireActivity().findViewById(ViewIds.largeFab);
         fabThird = requireActivity().findViewById(ViewIds.pagesFab);
-        // Hide the buttons while scrolling down, show them otherwise
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Hide the buttons after a deliberate scroll down, show them after a deliberate scroll up
+        // or whenever the list is back at its top
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                // first is read once before the branch and reused in both; second and third are
-                // read inside each branch, so each callback moves all three buttons the same way.
-                FloatingActionButton first = getFabFirst(SyderioListFragmentTwo.this);
-                // Only a positive dy, content moving toward the end of the list, hides; a dy of 0
-                // from a layout pass shows.
-                if (dy > 0) {
-                    if (first != null) {
-                        first.hide();
-                    }
-                    FloatingActionButton second = getFabSecond(SyderioListFragmentTwo.this);
-                    if (second != null) {
-                        second.hide();
-                    }
-                    FloatingActionButton third = getFabThird(SyderioListFragmentTwo.this);
-                    if (third != null) {
-                        third.hide();
-                    }
-                } else {
-                    if (first != null) {
-                        first.show();
-                    }
-                    FloatingActionButton second = getFabSecond(SyderioListFragmentTwo.this);
-                    if (second != null) {
-                        second.show();
-                    }
-                    FloatingActionButton third = getFabThird(SyderioListFragmentTwo.this);
-                    if (third != null) {
-                        third.show();
-                    }
+                super.onScrolled(scrolledView, dx, dy);
+                // A dy of 0 comes from a layout pass, not from the user, and changes nothing.
+                if (dy == 0) {
+                    return;
                 }
-                super.onScrolled(scrolledView, dx, dy);
+                if (!scrolledView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    setFabsVisible(true, true);
+                    return;
+                }
+                // Only movement toward the pending change counts; a turn the other way starts the
+                // count again, so small jitter never flips the buttons.
+                boolean towardChange = fabsVisible ? dy > 0 : dy < 0;
+                if (!towardChange) {
+                    scrolledDistance = 0;
+                    return;
+                }
+                scrolledDistance += Math.abs(dy);
+                if (scrolledDistance > scrollThreshold) {
+                    scrolledDistance = 0;
+                    setFabsVisible(!fabsVisible, false);
+                }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     @Override
@@ -115,4 +143,16 @@
         // container itself.
         return inflater.inflate(LayoutIds.fragmentListTwo, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the shared buttons visible for whatever takes over, and stop listening to a list
+        // that is going away.
+        if (this.recyclerView != null && this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = null;
+        setFabsVisible(true, true);
+        super.onDestroyView();
+    }
 }
